Authorized API calls can already be given their own timeout in seconds, but calls made before login always wait the default 30 seconds. Let callers choose the timeout for unauthorized version 1 calls too, so pre-login screens can fail sooner or allow slow endpoints longer. Existing unauthorized adapters keep their current behaviour.

The unauthorized builder takes only a version and calls getHttpClient() with no arguments, and its comment says outright that such clients always use the 30 second defaults. No parameter lets a caller ask for anything else. The authorized side does offer this, and ApiServiceFactory passes it a timeoutInSeconds, so the gap exists only for requests sent without credentials, such as those in onboarding.

I want a public entry point for version 1 that takes seconds, backed by an overload of the protected builder that takes a version and a timeout. The overload uses the two-argument getHttpClient with false for caching, so unauthorized clients still never use the HTTP cache, and it adds the same UnauthorizedInterceptor. The alternative is a setter or a mutable default, but the adapter kept in unAuthorizedRetrofit is shared, and one screen's short wait would leak into every other caller. For the same reason the new adapter must not go into that static field: whichever timeout came first would win. Each call therefore builds a fresh client, and a caller that wants reuse holds on to the result.

Today a pre-login caller that wants to give up after 5 seconds, or to allow 60, gets 30 either way. With the new entry point, 5 gives a client whose connect, read and write timeouts are each 5 seconds, and 60 gives 60 for each. These are separate limits, so a whole call can last longer than the number passed. OkHttp reads 0 as no timeout and rejects negative values; I leave that as it is and add no check of my own.

The version-only builder keeps its body, so its callers still get the defaults. Its comment has to change, because "always" stops being true for unauthorized clients in general. A test should pin the three timeouts on the client behind an adapter built with 5, that two calls return different instances, and that the plain getter still yields 30 seconds afterwards.

@@ -231,6 +231,17 @@
         return unAuthorizedRetrofit;
     }
 
+    /**
+     * Creates an unauthorized version 1 retrofit with a custom timeout
+     *
+     * @param value timeout in seconds
+     * @return Retrofit
+     */
+    public static Retrofit getUnAuthorizedApiRetrofitAdapterWithTimeout(int value) {
+        // Not cached: each call builds a new client, so the shared adapter keeps its defaults.
+        return getUnAuthorizedApiRetrofitAdapter(VERSION_1, value);
+    }
+
     public static Retrofit getUnAuthorizedApiRetrofitAdapterV2() {
         if (unAuthorizedRetrofitV2 == null) {
             unAuthorizedRetrofitV2 = getUnAuthorizedApiRetrofitAdapter(VERSION_2);
@@ -290,7 +301,18 @@
     }
 
     /**
-     * Unauthorized clients never use the HTTP cache and always use the 30 second default timeouts.
+     * Unauthorized clients never use the HTTP cache; the given number of seconds applies to the
+     * connect, read and write timeouts alike.
+     */
+    protected static Retrofit getUnAuthorizedApiRetrofitAdapter(int version, int timeout) {
+        OkHttpClient.Builder builder = getHttpClient(false, timeout);
+        builder.interceptors().add(new UnauthorizedInterceptor());
+        LazyLogger.attach(builder);
+        return getRetrofit(version, builder);
+    }
+
+    /**
+     * Unauthorized client without HTTP cache and with the 30 second default timeouts.
      */
     protected static Retrofit getUnAuthorizedApiRetrofitAdapter(int version) {
         OkHttpClient.Builder builder = getHttpClient();
